Every chat message that passes the filters plays the notification sound and vibrates, if those are enabled in the chat options. The notification is replaced in place under one id, so a burst of messages, such as a busy group or someone sending several short lines, makes the phone ring and buzz once per message. That is noisy and annoying. The app that sets up the notifier should be able to choose a minimum time between alerts. Messages arriving inside that window should still update the notification's text and count, but silently. Existing behaviour must stay the default.

Today `onNewMsg` reads `getNoticedBySound()` and `getNoticedByVibrate()` from the SDK chat options on every call and uses them directly. On API 26 and later the two booleans pick a channel id of the form "im_msg_<sound>_<vibrate>", and that channel is created with or without sound and vibration. Below API 26 they become `setDefaults` flags. Either way, every message that is not a CMD message and not muted by `NotifyUtils` posts a notification under `NOTIFY_ID` with the full alert. Replacing the notification avoids stacking entries, but it does nothing to stop the repeated sound.

What is missing is a way to say "alert at most once per N milliseconds". The notifier is built by `HXSDKHelper` through `createNotifier()` and initialised with `init(context)`. So a plain setter on the notifier is the natural place for the option, and a subclass returned from `createNotifier()` could set it too. I am adding `setAlertInterval(long)` with a matching getter. The default stays 0, which keeps the present behaviour of alerting on every message. Negative values are clamped to 0, so any value at or below zero means "no throttling".

The notifier needs one piece of state: the time of the last notification that actually rang or vibrated. I store it in `lastAlertTime`, with -1 meaning "none since the last reset". I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change, whether manual, from the network, or a timezone shift, must not make the window huge or negative. That needs a new import of `android.os.SystemClock`, which belongs to the platform the file already depends on. The existing `setWhen(System.currentTimeMillis())` stays as it is, because that is a displayed timestamp and should be wall-clock time.

I use a -1 sentinel rather than 0 because of elapsed realtime near boot. Shortly after boot the clock can be smaller than the interval. With a 0 sentinel, `now - 0 >= interval` could then be false, and the very first message after boot would be silent. Testing `lastAlertTime < 0` explicitly avoids that.

The decision then becomes one boolean: `alert` is true when throttling is off, when nothing has alerted yet, or when `now - lastAlertTime >= alertIntervalMillis`. `sound` and `vibrate` become `alert && option`. I considered keeping `sound` and `vibrate` as they are and suppressing elsewhere, for example with `setOnlyAlertOnce`. That only silences updates while the previous notification is still showing. `setAutoCancel(true)` means the user may already have dismissed it, and the next post would ring anyway. Masking the two booleans works for every case. It also works on both branches without touching them: on API 26+ a suppressed message uses "im_msg_false_false", the same channel as both switches being off, created with `setSound(null, null)` and vibration disabled. Below 26 the defaults become 0. No new channel kinds appear, so the channel comment only needs a note about the new case.

I update `lastAlertTime` only when `sound || vibrate` actually ends up true. The window therefore runs from the last real alert, not from the last message. Otherwise a steady stream of messages, each arriving just inside the window, would keep pushing the window forward and never ring again. The result is one alert per interval during a burst, which is the point. If the user has both switches off, nothing rings and the timer is never started, which is harmless.

Here is an example with an interval of 3000 ms, sound and vibration on, and three messages at elapsed times 10000, 11000 and 14000. Today all three use channel "im_msg_true_true" and all three ring and vibrate, with titles formatted with 1, 2 and 3. With the change, the first rings because `lastAlertTime` is -1, and it sets `lastAlertTime` to 10000. The second sees 11000 − 10000 = 1000 < 3000, so it is posted on "im_msg_false_false" with title count 2 and no sound. The third sees 14000 − 10000 = 4000 ≥ 3000 and rings again on "im_msg_true_true". With the interval left at 0, `alertIntervalMillis <= 0` short-circuits to true, and the behaviour is exactly what it is today.

`reset()` is called when the app returns to the foreground. It already clears the count and cancels the notification. It should also clear the alert timer by setting `lastAlertTime` back to -1. Then the first message after the user has looked at the app and left again always alerts, even if it falls within the interval of an earlier alert. I update its Javadoc to say so. I also update the file's header comment, which describes where sound and vibration come from and what `reset` clears. Both statements would otherwise be incomplete.

`onNewMsg` is `synchronized`, so the read and write of `lastAlertTime` there are consistent with each other. I make the new setter and getter `synchronized` as well, so a value set from another thread is seen by the next message. `reset()` is not synchronized today and I leave its signature alone. It is probably only called from the main thread when the app comes to the foreground, and a stale read there at worst causes one extra or one missing alert.

Nothing changes for callers. `init`, `onNewMsg` and `getNotifier()` keep their signatures and behave identically with the default interval. The notification id, the title and text, the content intent and the channel naming scheme all stay the same. A muted or CMD message still returns before any of this runs, so it neither alerts nor starts the window.

A test should pin down several things. With the interval at 0, every message alerts. With a positive interval, a second message inside the window is posted silently and still increments the count in the title, and a message at exactly `lastAlertTime + interval` alerts, because the comparison is `>=`. `reset()` makes the next message alert regardless of the window. A negative value passed to `setAlertInterval` reads back as 0. On API 26+ the suppressed post should carry the "im_msg_false_false" channel. Below 26 its defaults should be 0. Driving `SystemClock` from a Robolectric-style shadow would make the timing deterministic.

@@ -2,9 +2,10 @@
  * Shows one status-bar notification for incoming chat messages and counts the messages since the
  * last reset. init must be called first to store the context and the NotificationManager. onNewMsg
  * skips command messages and conversations flagged by NotifyUtils, increments the count, and
- * builds the notification with sound and vibration taken from the SDK chat options. Every
- * notification uses NOTIFY_ID, so each one replaces the last, and reset clears both the count and
- * the notification.
+ * builds the notification with sound and vibration taken from the SDK chat options; an optional
+ * alert interval keeps messages that arrive soon after the last ring or vibration silent. Every
+ * notification uses NOTIFY_ID, so each one replaces the last, and reset clears the count, the
+ * alert timer and the notification.
  */
 package com.bc.shuifu.activity.chat.applib.model;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.bc.shuifu.R;
 import com.bc.shuifu.activity.chat.chatui.adapter.ChatAllHistoryAdapter;
@@ -41,6 +43,18 @@
     protected int newMsgCount = 0;
 
     /**
+     * Minimum time in milliseconds between two sound or vibration alerts; 0 (the default) alerts
+     * on every message.
+     */
+    protected long alertIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last notification that rang or vibrated, or -1 when
+     * none has since the last reset.
+     */
+    protected long lastAlertTime = -1;
+
+    /**
      * @param context 应用上下文
      */
     public void init(Context context) {
@@ -49,10 +63,27 @@
     }
 
     /**
-     * 清空通知和计数（回到前台时调用）
+     * 设置两次提醒（响铃、震动）之间的最短间隔，间隔内的新消息只静默更新通知
+     *
+     * @param millis 毫秒，小于等于 0 表示每条消息都提醒
+     */
+    public synchronized void setAlertInterval(long millis) {
+        alertIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * @return 两次提醒之间的最短间隔（毫秒），0 表示每条消息都提醒
+     */
+    public synchronized long getAlertInterval() {
+        return alertIntervalMillis;
+    }
+
+    /**
+     * 清空通知、计数和提醒间隔的计时（回到前台时调用）
      */
     public void reset() {
         newMsgCount = 0;
+        lastAlertTime = -1;
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFY_ID);
         }
@@ -69,8 +100,17 @@
         // title formatted with 3.
         newMsgCount++;
         EMChatOptions options = EMChatManager.getInstance().getChatOptions();
-        boolean sound = options.getNoticedBySound();
-        boolean vibrate = options.getNoticedByVibrate();
+        // Within the alert interval the notification is still updated, but without sound or
+        // vibration, so a burst of messages rings once instead of once per message. The interval
+        // counts from the last message that actually rang or vibrated.
+        long now = SystemClock.elapsedRealtime();
+        boolean alert = alertIntervalMillis <= 0 || lastAlertTime < 0
+                || now - lastAlertTime >= alertIntervalMillis;
+        boolean sound = alert && options.getNoticedBySound();
+        boolean vibrate = alert && options.getNoticedByVibrate();
+        if (sound || vibrate) {
+            lastAlertTime = now;
+        }
         // Uses the senderName attribute the sending client attached, and falls back to the
         // sender's IM id when that attribute is missing.
         String sender = message.getStringAttribute("senderName", message.getFrom());
@@ -80,7 +120,8 @@
         if (Build.VERSION.SDK_INT >= 26) {
             // The channel id encodes both switches, so sound on and vibration off gives
             // "im_msg_true_false". On Android a channel keeps the settings it was first created
-            // with, so each combination needs its own channel.
+            // with, so each combination needs its own channel. A message inside the alert
+            // interval always uses "im_msg_false_false".
             String channelId = "im_msg_" + sound + "_" + vibrate;
             NotificationChannel channel = new NotificationChannel(channelId,
                     appContext.getString(R.string.im_notify_channel), NotificationManager.IMPORTANCE_DEFAULT);
@@ -93,7 +134,8 @@
         } else {
             builder = new Notification.Builder(appContext);
             // Before API 26 the defaults are combined as bit flags: both switches on gives
-            // DEFAULT_SOUND | DEFAULT_VIBRATE, and both off gives 0.
+            // DEFAULT_SOUND | DEFAULT_VIBRATE, and both off, or a message inside the alert
+            // interval, gives 0.
             builder.setDefaults((sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0));
         }
         Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
